The related-items fetch mixes the network request and the reading of the response in one method, so the parsing can only run against a live portal. The loop over the response keys is also more tangled than it needs to be: "total" has its own branch that does exactly what the catch-all branch does, and the inner array loop sits three levels deep. Please separate the response parsing from the request and simplify the key handling. Results must not change: same items, same Portal binding, same empty list for odd responses, same exceptions.

Today fetchRelatedItems does three jobs in one body. It reads the Portal from the PortalActionInput, sends the request through JsonRequestHandler.fetchJsonWithCredentials, and then walks the returned JsonParser. The walking part only needs a parser and a Portal, but it is locked inside a method that also needs a service URL and credentials. A test of the parsing therefore has to go through the whole request path, even though none of the key handling depends on it.

The key loop itself carries some duplication. The "total" branch calls jsonParser.skipChildren(), and the final else branch calls the same method for any other key. The only reason "total" is singled out is the "Not used." comment, and that intent fits just as well on the shared else branch. The "relatedItems" branch then nests its own while loop over the array inside the object loop, which puts the PortalItem.fromJson call six tabs deep next to a comment about how the loop ends.

I plan to leave fetchRelatedItems as the public entry point with its signature and throws clause unchanged, since PortalItem calls both fetchRelatedItems() and execute() and expects a List<PortalItem> back. It keeps reading the Portal before sending the request, so a wrong action input type still fails with the same ClassCastException before any network call. After the fetch it hands the parser and the Portal to a new package-private static method that owns the list and the object loop. The array walk moves into a small private static helper that appends one PortalItem per element. I choose package-private for the parser method so a test in the same package can reach it without making it public API. I choose a static method because the parsing uses no instance state once it has the Portal.

I thought about keeping the "total" branch and only pulling out the array loop. But two branches that do the same thing are exactly the awkwardness worth removing, and the ordering of checks does not matter here. A "total" key used to hit the first branch, and now it falls into else. Both call skipChildren on the value the parser just advanced to. I move the "not used" remark onto the else branch so the reason is not lost.

The "list exists before the request" comment becomes false once list creation moves into the parser method. I reword it there as "exists before parsing", with the same promise: a response that is not an object, or has no "relatedItems" key, yields an empty list rather than null. The comment that PortalItem.fromJson must consume each whole element moves with the array loop into the helper, because that is where the END_ARRAY check lives. The "Read once and shared" comment stays above the Portal lookup, which is still true.

Two example inputs. With {"total":2,"relatedItems":[{…},{…}]}, the present code skips 2 in the "total" branch, then builds two PortalItems bound to the Portal and returns a list of size two. The new code skips 2 in the else branch, calls the helper, which builds the same two items in the same order, and returns the same list. With a response whose top level is an array, isStartObject is false in both versions, the loop never runs, and an empty ArrayList comes back.

Edge cases stay as they are. A "relatedItems" value that is not an array would misbehave the same way before and after, since the helper runs the identical nextToken/END_ARRAY loop. I do not change that here, because this is a refactor. Exceptions from fromJson or from the parser propagate unchanged, and the helper declares throws Exception because fromJson's exact throws clause probably is broad.

A test should feed the new parser method a JsonParser created from a literal string with the codehaus factory, and check several cases: the count and order of items, an empty list when "relatedItems" is absent, an empty list when the top-level value is not an object, and that a "total" placed after the array does not disturb the result. Whether isStartObject advances a fresh parser itself still has to be checked when writing that test. It probably does, given how the fetched parser is used now.

@@ -50,9 +50,6 @@
 
 	public List<PortalItem> fetchRelatedItems() throws Exception,
 			IOException {
-		// The list exists before the request, so a response that is not an object, or has no
-		// "relatedItems" key, gives an empty list rather than null.
-		List<PortalItem> items = new ArrayList<PortalItem>();
 		// Read once and shared by every parsed item.
 		Portal portal = ((PortalActionInput) getActionInput()).portal;
 
@@ -60,23 +57,26 @@
 				.fetchJsonWithCredentials(serviceURL,
 						actionInput.generateRequestParams(),
 						getServiceCredentials());
+		return parseRelatedItems(jsonParser, portal);
+	}
 
+	/**
+	 * Reads a relatedItems response into PortalItems bound to the given Portal. Kept apart
+	 * from the request so the parsing can run on any parser. The list exists before parsing,
+	 * so a response that is not an object, or has no "relatedItems" key, gives an empty list
+	 * rather than null.
+	 */
+	static List<PortalItem> parseRelatedItems(JsonParser jsonParser,
+			Portal portal) throws Exception {
+		List<PortalItem> items = new ArrayList<PortalItem>();
 		if (GeometryJsonUtils.isStartObject(jsonParser)) {
 			while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 				String curName = jsonParser.getCurrentName();
 				jsonParser.nextToken(); // Advance to corresponding value
-				if (curName.equals("total")) {
-					// Not used.
-					jsonParser.skipChildren();
-				} else if (curName.equals("relatedItems")) {
-					// PortalItem.fromJson must consume each whole element so this loop stops at
-					// the array end.
-					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						PortalItem relatedItem = PortalItem.fromJson(
-								jsonParser, portal);
-						items.add(relatedItem);
-					}
+				if (curName.equals("relatedItems")) {
+					readRelatedItemArray(jsonParser, portal, items);
 				} else {
+					// "total" is not used, so it is skipped like any other key.
 					jsonParser.skipChildren();
 				}
 			}
@@ -84,4 +84,15 @@
 		return items;
 	}
 
+	/**
+	 * Adds one PortalItem per element of the array the parser stands on. PortalItem.fromJson
+	 * must consume each whole element so this loop stops at the array end.
+	 */
+	private static void readRelatedItemArray(JsonParser jsonParser,
+			Portal portal, List<PortalItem> items) throws Exception {
+		while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+			items.add(PortalItem.fromJson(jsonParser, portal));
+		}
+	}
+
 }
